In the chunk's descriptor handling, the code that reads the "next" and "prev" page links from a response is written out twice, almost line for line. Only the link name and the setter differ. A later fix to how a page link is read could easily reach one direction and miss the other. Both directions should share one way of reading a link, and paging behaviour must stay exactly the same.

When `consumeDescriptor` has inserted a page of elements, it refreshes the stored page links. For NEXT or INIT it checks that `elementsDesc.links` is non-null and contains "next". It then takes that `LinkDescriptor` and passes its `href`, or null, to `setNextPage`. For PREV or INIT it repeats the same steps with "prev" and `setPrevPage`. The two blocks differ only in the key and the setter. That is the duplication I want to remove. The null handling and the lookup of the href belong in one place.

I will add a small private static helper that takes the descriptor and a link name. It returns null when the links map is null or has no entry for the name, and otherwise the entry's `href`. Each direction then becomes a single guarded setter call. I keep the `option` checks at the call sites rather than moving them into the helper. They encode the rule about which direction a given load may touch, and that rule reads best next to the insertion logic. I also considered a helper that takes the option and calls both setters, but that would hide the "only NEXT or INIT updates next" rule and mix two concerns. The helper is static because it reads only its arguments.

The behaviour has to match exactly. The old code used `containsKey` and then `get`. If a key is present with a null value, `get` returns null, the old code passed null to the setter, and the helper returns null as well. If the key is absent, `get` also returns null, so dropping the `containsKey` call changes nothing. If `links` itself is null, both versions store null, which ends paging in that direction. The helper does not call the setters, so the `_persisted` flag handling and the write lock stay as they are. The setters are still called in the same cases and order: next before prev, and both for INIT. I keep the comment about a missing link storing null, because the helper still produces that outcome.

Two examples. Suppose a NEXT response's links hold "next" with href "elements?page=3" and also a "prev" entry. Today `setNextPage("elements?page=3")` is called and the prev link is untouched. After the change, `getLinkHref(elementsDesc, "next")` yields the same string, the same setter runs, and the prev block is still skipped because the option is not PREV or INIT. For an INIT response whose `links` map is null, both setters receive null today. After the change the helper returns null for both names, so `isComplete` later reports true exactly as before.

A test should check three cases. INIT with both links stores both hrefs. NEXT leaves an existing prev link unchanged. A response with a null links map, or with an entry mapped to null, clears the link for the direction being loaded.

@@ -609,22 +609,14 @@
 			_databaseUtils.persistContentElementsInBatch(pagedElementsAdded);
 			_databaseUtils.persistCollectionElementsInBatch(collectionElementsAdded);
 			
-			// Only update the next link if we're initializing or processing a next page
+			// Only update the next link if we're initializing or processing a next page.
+			// A missing link stores null, ending paging in that direction.
 			if (LoadMoreOption.NEXT == option || LoadMoreOption.INIT == option) {
-				LinkDescriptor next = null;
-				if (elementsDesc.links != null && elementsDesc.links.containsKey("next")) {
-					next = elementsDesc.links.get("next");
-				}
-				// A missing link stores null, ending paging in that direction.
-				setNextPage(next != null ? next.href : null);
+				setNextPage(getLinkHref(elementsDesc, "next"));
 			}
 			// Only update the prev link if we're initializing or processing a previous page
 			if (LoadMoreOption.PREV == option || LoadMoreOption.INIT == option) {
-				LinkDescriptor prev = null;
-				if (elementsDesc.links != null && elementsDesc.links.containsKey("prev")) {
-					prev = elementsDesc.links.get("prev");
-				}
-				setPrevPage(prev != null ? prev.href : null);
+				setPrevPage(getLinkHref(elementsDesc, "prev"));
 			}
 			
 			// handle the possibility of an overlap
@@ -681,6 +673,18 @@
 		return chunkUpdater;
 	}
 	
+	/**
+	 * Returns the href of the named link in the response, or null when the response has no links
+	 * or no link under that name.
+	 */
+	private static String getLinkHref(ElementsDescriptor elementsDesc, String name) {
+		if (elementsDesc.links == null) {
+			return null;
+		}
+		final LinkDescriptor link = elementsDesc.links.get(name);
+		return link != null ? link.href : null;
+	}
+	
 	@Override
 	public Operation<?> getCurrentStateChangingOperation() {
 		return _operationOwnerDelegate.getCurrentStateChangingOperation();
